The men's, women's and surname lookups each carry their own full copy of the same database read, differing only in the table. Any correction has to be made three times. All three copies also share a gap: the cursor and the database are closed only when everything goes well, so a failure while querying or reading rows leaves them open. Please have the lookup logic exist once, and release both resources however the read ends. Callers must notice nothing else: same rows, same order, an empty list when the database is unavailable, and failures still reaching them.

The three finders are the same procedure written out three times. Each builds a DataBaseHelper for the country code, asks it for a database, runs a query with a COUNTRY_CODE filter, copies the rows into a list and closes things. The only real differences are the table name, which is MAN_NAME, WOMAN_NAME or SURNAME, and the name of the local list.

The repetition matters because the copies share a defect. In each of them cursor.close() and db.close() are plain statements after the loop. If the query throws, db.close() is never reached. If moveToNext or readNameSurname throws partway through the rows, neither call is reached. The exception leaves the method with the database open, and in the second case with the cursor open too.

I could wrap each finder in its own try and finally, but that would make three long copies longer and leave the next correction to be made three times again. Since the table name is the only input that varies, a private method taking the table and the country code fits exactly. Each public finder then becomes one return statement that says which table it reads, and the closing rules live in one place.

I considered letting the shared method take an open cursor and leaving the opening to the finders. That removes only the loop, and the part that goes wrong, the lifetime of the database, would still be spread over three methods. The shared method should therefore own everything from building the DataBaseHelper to the final close.

For the release itself I want two nested try blocks. The outer one starts once the database is known to be non-null and closes it in its finally. The inner one starts once the query has returned a cursor and closes that. This keeps the present order, cursor first and then database, and it needs no null check on the cursor, because a query that throws never enters the inner block. Try-with-resources would be shorter, but it relies on the closeable types and runtime support of the oldest Android version the app targets, which I would have to check. Plain finally works regardless.

The null database case deserves care. Today a null db skips the whole block and an empty list comes back. I turn that into an early return of the still empty list, before the outer try begins. The result is the same, and db.close() can never run on null.

There is also a branch that can go. Inside the null check each finder tests whether db is an instance of SQLiteDatabase, with SQLiteInstrumentation.query on one side and a direct db.query on the other. The variable is declared as SQLiteDatabase and is already known to be non-null there, so the test is always true and the direct call never runs. Keeping only the instrumented call preserves what happens today and leaves one query to read.

The column list also appears three times, while readNameSurname depends on exactly those four names through getColumnIndexOrThrow. I would move it to one constant placed above the context field and have the comment in readNameSurname refer to it. The order stays COUNTRY_CODE, NAME_RAW, NAME_VALUE, RANKING. The reader looks columns up by name, so order is not critical, but there is no reason to alter it.

Take findWomenNamesByCountryCode("ES") on a healthy file. Under the present lines it queries WOMAN_NAME with the argument "%ES%" and returns every matching row in the order the cursor delivers them. Under the new lines the finder passes "WOMAN_NAME" and "ES" to the shared method, which builds the same "%ES%" argument, leaves grouping, ordering and limit null, and returns the same rows in the same order.

Now take findSurnamesByCountryCode("ES") against a file that has no SURNAME table. The query throws in both versions, and the caller receives that exception in both. The difference is the state left behind: at present db.close() is skipped and the database stays open, whereas afterwards the outer finally closes it before the exception travels on. If instead a read fails on the third row, the present code leaves both cursor and database open, and the new code closes both. In neither version does the caller get a partial list.

I am deliberately not catching anything. Turning a failure into an empty list would make a broken file look like a missing one, and callers may rely on the difference. The filter also keeps its substring behaviour and its wildcard handling, and rows remain unsorted by RANKING. Those are questions of results, whereas this work concerns structure and cleanup.

Nothing on the public side moves. The dependency injector creates a NameSurnameDAOImpl with no arguments and calls setContext on it through a cast, and both keep working because I add no constructor and leave that setter alone. The three finder signatures stay as they are, and the new method is private, so the interface needs no change.

Some comments need to follow the code. The header says each finder opens the file and closes the cursor and database before returning, which should now describe the shared method and mention the failure case. The remark that rows are not sorted stays beside the one remaining query, where it applies to all three tables. The remarks that the women's and surname finders repeat the same steps no longer have a purpose.

A test should pin down the table each finder reads, since passing the wrong name is the easiest slip here. A small database with one distinct row in each table would catch that. A second test should make a query fail, for instance with a missing table, and check that the exception arrives and the database is closed. A third should fail during row reading and check that the cursor is closed as well, and a fourth should confirm the empty list for an unavailable database. How easily a test can supply its own database probably depends on DataBaseHelper, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads name lists from a read-only SQLite file named after the country code. The MAN_NAME,
  * WOMAN_NAME and SURNAME tables share one layout: country code, raw name, normalised name and
- * ranking. The three finders differ only in the table they read. Each opens the file through
- * DataBaseHelper, which copies it from the app assets on first use, selects rows whose
- * COUNTRY_CODE contains the given code, maps them through readNameSurname, and closes the cursor
- * and the database before returning. setContext must run before any finder.
+ * ranking. The three finders differ only in the table they read and share findByCountryCode. It
+ * opens the file through DataBaseHelper, which copies it from the app assets on first use, selects
+ * rows whose COUNTRY_CODE contains the given code, maps them through readNameSurname, and closes
+ * the cursor and the database even when the query or a read fails. setContext must run before any
+ * finder.
  */
 package com.renrolia.mobbscan.offline.data;
 
@@ -23,6 +24,11 @@
  * DAO implementation belonging to NameSurname package entities
  */
 public class NameSurnameDAOImpl implements NameSurnameDAO {
+
+    /**
+     * The columns shared by the three name tables; readNameSurname needs every one of them.
+     */
+    private static final String[] COLUMNS = { "COUNTRY_CODE", "NAME_RAW", "NAME_VALUE", "RANKING" };
 
     /**
      * Needed by every DataBaseHelper to reach the assets and the files directory; it is null until
@@ -46,7 +52,7 @@
      * @return the name surname
      */
     private NameSurname readNameSurname(Cursor cursor) {
-        // RANKING is read as an int and the other three columns as strings; every finder selects
+        // RANKING is read as an int and the other three columns as strings; COLUMNS selects
         // exactly these four, which getColumnIndexOrThrow requires.
         NameSurname nameSurname = new NameSurname();
         nameSurname.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("COUNTRY_CODE")));
@@ -64,14 +70,27 @@
      */
     @Override
     public List<NameSurname> findMenNamesByCountryCode(final String countryCode) {
+        return findByCountryCode("MAN_NAME", countryCode);
+    }
+
+    /**
+     * Reads the rows of one name table that match a country code.
+     *
+     * @param table the table to read: MAN_NAME, WOMAN_NAME or SURNAME
+     * @param countryCode the country code, which also names the database file
+     * @return the matching rows, or an empty list when the database is not available
+     */
+    private List<NameSurname> findByCountryCode(final String table, final String countryCode) {
         // The code names the file, so "ES" reads ES.sqlite, and it is then reused as the row
         // filter below.
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context, countryCode);
         List<NameSurname> names = new ArrayList<>();
         SQLiteDatabase db = dataBaseHelper.getDataBase();
         // When the file could not be copied or opened, db is null and an empty list comes back.
-        if (null != db) {
-            final String[] columns = { "COUNTRY_CODE", "NAME_RAW", "NAME_VALUE", "RANKING" };
+        if (null == db) {
+            return names;
+        }
+        try {
             String selection = "COUNTRY_CODE like ?";
             // A substring match: "ES" keeps any stored code containing ES, ignoring ASCII case,
             // and a % or _ in the code acts as a wildcard.
@@ -80,19 +99,18 @@
             String having = null;
             String orderBy = null;
             String limit = null;
-            Cursor cursor;
-            if (db instanceof SQLiteDatabase) {
-                // No orderBy is given, so rows are not sorted by RANKING; callers that need ranked
-                // order must sort the list themselves.
-                cursor = SQLiteInstrumentation.query(db, "MAN_NAME", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            } else {
-                cursor = db.query("MAN_NAME", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            // No orderBy is given, so rows are not sorted by RANKING; callers that need ranked
+            // order must sort the list themselves.
+            Cursor cursor = SQLiteInstrumentation.query(db, table, COLUMNS, selection, selectionArgs, groupBy, having, orderBy, limit);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(readNameSurname(cursor));
+                }
+            } finally {
+                // The cursor is closed before the database, whether or not every row was read.
+                cursor.close();
             }
-            while (cursor.moveToNext()) {
-                names.add(readNameSurname(cursor));
-            }
-            // The cursor is closed before the database, after every row has been copied out.
-            cursor.close();
+        } finally {
             db.close();
         }
         return names;
@@ -106,32 +124,7 @@
      */
     @Override
     public List<NameSurname> findWomenNamesByCountryCode(final String countryCode) {
-        // Same steps as the men's finder, but over WOMAN_NAME.
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context, countryCode);
-        List<NameSurname> names = new ArrayList<NameSurname>();
-        SQLiteDatabase db = dataBaseHelper.getDataBase();
-        if (null != db) {
-            final String[] columns = { "COUNTRY_CODE", "NAME_RAW", "NAME_VALUE", "RANKING" };
-            String selection = "COUNTRY_CODE like ?";
-            String[] selectionArgs = { "%" + countryCode + "%" };
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String limit = null;
-            Cursor cursor;
-            if (db instanceof SQLiteDatabase) {
-                // Same four columns and filter; only the table differs.
-                cursor = SQLiteInstrumentation.query(db, "WOMAN_NAME", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            } else {
-                cursor = db.query("WOMAN_NAME", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
-            while (cursor.moveToNext()) {
-                names.add(readNameSurname(cursor));
-            }
-            cursor.close();
-            db.close();
-        }
-        return names;
+        return findByCountryCode("WOMAN_NAME", countryCode);
     }
 
     /*
@@ -142,33 +135,7 @@
      */
     @Override
     public List<NameSurname> findSurnamesByCountryCode(final String countryCode) {
-        // Same steps again, this time over the SURNAME table; surnames fill the same NameSurname
-        // fields as names.
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context, countryCode);
-        List<NameSurname> surnames = new ArrayList<NameSurname>();
-        SQLiteDatabase db = dataBaseHelper.getDataBase();
-        if (null != db) {
-            final String[] columns = { "COUNTRY_CODE", "NAME_RAW", "NAME_VALUE", "RANKING" };
-            String selection = "COUNTRY_CODE like ?";
-            String[] selectionArgs = { "%" + countryCode + "%" };
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-            String limit = null;
-            Cursor cursor;
-            if (db instanceof SQLiteDatabase) {
-                // Rows come back unordered, as in the other two finders.
-                cursor = SQLiteInstrumentation.query(db, "SURNAME", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            } else {
-                cursor = db.query("SURNAME", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            }
-            while (cursor.moveToNext()) {
-                surnames.add(readNameSurname(cursor));
-            }
-            cursor.close();
-            db.close();
-        }
-        return surnames;
+        return findByCountryCode("SURNAME", countryCode);
     }
 
 }
